Shift-clicking in the generator screen only does something for citrine. Any other item in the player's inventory or hotbar, and citrine when the fuel slot is already full, just stays put. Every vanilla container lets you shift-click a stack between the main inventory and the hotbar when the block has no place for it, so this menu feels broken by comparison.

When the fuel slot takes nothing, a shift-clicked player stack should move to the other part of the player's inventory:

- from the main inventory into the hotbar;
- from the hotbar into the main inventory.

Shift-clicking out of the fuel slot should behave as it does now.

The quick-move override `m_7648_` has two branches. A stack in the fuel slot (index 36) is merged back into the player slots 0 to 35, filling from the end. A stack in any player slot (index below 36) is offered to the fuel slot alone, through `m_38903_` with the range 36 to 37. If that merge moves nothing, the method returns the empty stack, and the click has no effect.

The fuel slot is a `SlotItemHandler` over the block entity's handler. The class comments say that handler accepts only citrine. So for nearly every item a player owns, the only quick-move target refuses and nothing happens. The same is true for citrine once the fuel slot is full. This is the gap: the menu offers no fallback where vanilla containers do.

The slot layout already allows a fallback. The constructor adds the three inventory rows first (27 slots), then the nine hotbar slots, then the fuel slot. That gives fixed menu index ranges: 0 to 26 for the main inventory, 27 to 35 for the hotbar, 36 for fuel. The existing comment already warns that the quick-move ranges depend on this order. I want names for the two new boundaries so the ranges read as intent rather than bare numbers. I add `INVENTORY_START` at 0 and `HOTBAR_START` at 27 beside the existing `FUEL_SLOT`. I also extend the class comment and the constructor comment so both state the three ranges explicitly.

The behaviour I want is ordered:

- Try the fuel slot first, exactly as today, so citrine keeps going straight into the generator.
- Only when that merge moves nothing, move the stack to the other half of the player's inventory.

I put that second step in a small private helper, `movePlayerStack`. For an index below `HOTBAR_START` it merges into `HOTBAR_START` to `FUEL_SLOT`. Since the end of `m_38903_` is exclusive, that covers 27 to 35. Otherwise it merges into `INVENTORY_START` to `HOTBAR_START`, which is 0 to 26. Both merges run forward, with the reverse flag false.

In the player branch, the two calls are chained with a short-circuit `&&` on their negations. The method returns the empty stack only when neither the fuel slot nor the other section took anything.

One alternative would be to ask the fuel slot whether it accepts the stack at all, and decide the route up front. That needs a separate placement check against the handler. It also leaves a case uncovered: citrine with a full fuel slot would still be sent to the fuel slot and fail. Letting the existing merge answer the question avoids both problems. "Nothing moved" is exactly the condition under which a fallback is wanted, whatever the reason. It also keeps the code to calls the method already makes.

A partial merge needs care. Suppose the fuel slot holds 60 citrine and the player shift-clicks a stack of 16. The fuel merge moves 4 and returns true, so the helper is not called. The remaining 12 stay in their slot for this call, and the method returns the copy of the original stack, as today. The container's click handling probably calls quick-move again while the clicked slot still holds the same item. On that second call the fuel merge moves nothing, and the remainder now goes to the other section. I find that acceptable and arguably better than today, where the remainder simply stays.

The fuel-slot branch is not touched. A stack taken out of slot 36 still merges into 0 to 35 in reverse, so it lands in the hotbar first and then the main inventory, from the end. The cleanup after the branches also stays as it is: clear the slot if the stack emptied, otherwise mark it changed. That logic works for the new path too, since `m_38903_` shrinks `slotStack` in place.

First example: 16 dirt in main inventory slot 5. Today the fuel merge refuses dirt, `m_38903_` returns false, the method returns the empty stack, and the dirt stays in slot 5. With the fallback, the fuel merge still refuses. Because 5 is below 27, the helper merges into 27 to 35. The dirt joins an existing dirt stack in the hotbar or the first empty hotbar slot, and slot 5 is cleared.

Second example: cobblestone in hotbar menu slot 30. Today nothing happens. With the fallback, 30 is not below 27, so the stack merges into 0 to 26. If both regions are full, both merges return false and the empty stack comes back, as it does today.

The javadoc on the quick-move method currently says only that player stacks go into the fuel slot. That becomes incomplete, so I rewrite it to describe the fallback between main inventory and hotbar.

Nothing outside this class needs to change:

- The block entity still constructs the menu with itself and its data.
- The screen only reads the energy and burn getters.
- The menu type registration refers only to the class.

The slot count and order stay exactly the same, so client and server still agree on indices.

A test should pin down four cases:

- A non-citrine stack in the main inventory ends up in the hotbar.
- A hotbar stack ends up in the main inventory.
- Citrine still goes to the fuel slot when it has room.
- Citrine with a full fuel slot falls back to the other section.

It should also check that quick-moving out of slot 36 still fills from the hotbar end. A last check: when both the target section and the fuel slot are full, the method should still return the empty stack and leave the source slot untouched.

@@ -20,9 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Menu for a generator block. Slots 0-35 are the player's inventory and hotbar, slot 36 the fuel
- * slot of the block entity's item handler. The four data values are the block entity's, in its
- * order: 0 stored energy, 1 capacity, 2 burn ticks left, 3 burn length.
+ * Menu for a generator block. Slots 0-26 are the player's main inventory, 27-35 the hotbar and
+ * slot 36 the fuel slot of the block entity's item handler. The four data values are the block
+ * entity's, in its order: 0 stored energy, 1 capacity, 2 burn ticks left, 3 burn length.
  */
 public class GeneratorMenu extends AbstractContainerMenu {
     /**
@@ -30,6 +30,15 @@
      * same size.
      */
     private static final int DATA_COUNT = 4;
+    /**
+     * First menu slot of the player's main inventory (three rows of nine).
+     */
+    private static final int INVENTORY_START = 0;
+    /**
+     * First menu slot of the player's hotbar, which follows the main inventory. The hotbar ends
+     * right before the fuel slot.
+     */
+    private static final int HOTBAR_START = 27;
     private static final int FUEL_SLOT = 36;
 
     @Nullable
@@ -49,8 +58,8 @@
         this.blockEntity = blockEntity;
         this.data = data;
 
-        // Keep the player slots first and the fuel slot last, because the index ranges in the
-        // quick-move method depend on it.
+        // Keep the player slots first (main inventory 0-26, then hotbar 27-35) and the fuel slot
+        // last, because the index ranges in the quick-move method depend on it.
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
         addFuelSlot();
@@ -97,7 +106,9 @@
 
     /**
      * The fuel slot empties into the player slots, starting from the end. Player stacks go into the
-     * fuel slot, which refuses anything but citrine.
+     * fuel slot, which refuses anything but citrine. When the fuel slot takes nothing (the stack is
+     * not citrine, or the slot is full) the stack moves instead between the player's main inventory
+     * and hotbar: from the main inventory into the hotbar, from the hotbar into the main inventory.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -113,7 +124,10 @@
                     return ItemStack.f_41583_;
                 }
             } else if (index < FUEL_SLOT) {
-                if (!this.m_38903_(slotStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+                // Only fall back to the player's own slots when the fuel slot took nothing, so
+                // citrine keeps going straight into the generator.
+                if (!this.m_38903_(slotStack, FUEL_SLOT, FUEL_SLOT + 1, false)
+                        && !movePlayerStack(slotStack, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -125,6 +139,18 @@
             }
         }
         return itemstack;
+    }
+
+    /**
+     * Moves a player stack to the other part of the player's inventory: a stack in the main
+     * inventory goes into the hotbar, a stack in the hotbar goes into the main inventory. Returns
+     * whether anything moved.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, FUEL_SLOT, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     /**
